The search sheet actions can only force a Boolean flag to true or to false. Any screen that wants a button or gesture to flip a flag, such as showing and hiding a panel on the same tap, has to build its own lambda that reads the state and writes it back. That scatters the same read-then-write logic outside the class meant to hold these small state actions. Add a way to get an action that inverts the flag held by the state each time it runs. All existing variants must keep behaving exactly as they do now.

The class wraps one MutableState and picks its behaviour from the integer passed to the constructor. Variants 1 and 9 write Boolean.TRUE. Variants 2, 3, 5 and 8 write Boolean.FALSE. Variant 0 formats a Dp height, 4 returns a list size, and 6 and 7 decide whether more data may load. The default branch also writes Boolean.TRUE, so any number it does not recognise, including 9, sets the flag to true. Nothing in the switch reads a Boolean flag and writes back its opposite. That is the gap: a toggle needs the current value, and no branch looks at it.

I plan to add one more switch case, variant 10. It reads the state, casts the value to Boolean, treats null as false, and writes the negation. It returns Unit.INSTANCE, like every other setter branch, so it fits wherever a Function0 used as a callback is expected. That matches how variant 9 is already passed as an onClose handler. Casting the value keeps the file's existing contract, which the header comment spells out: a state holding something other than a Boolean throws ClassCastException. I considered Boolean.TRUE.equals(value), which never throws, but that would quietly turn a wrong state type into true and hide the misuse. The one extra allowance is null. An uninitialised flag reading as false is the natural reading and costs nothing. A small private static helper, isSet, holds that null-as-false rule so the case body stays one line.

A bare 10 in calling code would be as opaque as the 9 and 6 callers pass today. So I also add a public constant, VARIANT_TOGGLE, and a static factory, toggle(MutableState), that builds the instance with that variant. Callers can then write SearchSheetState.toggle(state). The constructor and its public fields stay as they are, so the calls that pass 0, 6 and 9 compile and behave the same.

I also thought about encoding the toggle as a flag beside the variant, or a second constructor argument. That would change the constructor shape other code depends on and make the existing setter cases awkward. A new variant number follows the pattern the class already uses for everything else.

The one behaviour change is for variant 10 itself. Today it reaches the default branch and sets TRUE. After the change it flips. No caller I know of passes 10; known callers use 0, 6 and 9. Every other unrecognised number still lands in default and still sets TRUE. I add a comment on the default branch saying so, because a reader might otherwise assume default means "do nothing".

Take a state holding Boolean.FALSE. Under the present lines, invoking variant 10 twice leaves TRUE after the first call and TRUE after the second, since default writes TRUE both times. Under the new lines, the first call stores TRUE and the second stores FALSE. Both return Unit.INSTANCE. For a state holding null, the present lines give TRUE and the new lines also give TRUE, because null counts as false. For a state holding a String, the new branch throws ClassCastException at the cast. That is the same failure mode every other branch has on a mismatched type.

The value is read inside invoke on every call, not captured at construction. A toggle built once and reused therefore always sees the latest state, the same way variant 4 re-reads the list. In Compose this also means the read happens outside composition when the action runs as a click handler. That is fine for a plain getValue.

The header comment currently says branches set a flag to true or false. I extend it to mention flipping, so it stays accurate. Its claim that every branch that reads the value casts without checking still holds, because the new branch casts too.

A test should pin down several things. Repeated invocations of the toggle alternate TRUE, FALSE, TRUE starting from FALSE. A null state becomes TRUE. A non-Boolean state throws ClassCastException. The factory produces variant 10. Variant 9 and an arbitrary unknown variant such as 42 still set TRUE. Variants 6 and 7 return unchanged results for a LoadingState and for a NoMoreState.

@@ -1,7 +1,8 @@
 /*
  * Ties one Compose MutableState to a small action selected by variant. Some branches set a Boolean
- * flag to true or false, one formats the current Dp height into a log message, one reports a list
- * size, and two decide whether more data may be loaded. The type held by the state must suit the
+ * flag to true or false, one flips the current Boolean flag, one formats the current Dp height into
+ * a log message, one reports a list size, and two decide whether more data may be loaded. The type
+ * held by the state must suit the
  * variant, because each branch casts the value without checking and a mismatch throws
  * ClassCastException.
  */
@@ -27,9 +28,20 @@
     public final int variant;
     public final MutableState state;
 
+    /** Variant that inverts the Boolean held by the state instead of writing a fixed value. */
+    public static final int VARIANT_TOGGLE = 10;
+
     public SearchSheetState(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that inverts the Boolean flag held by {@code mutableState} each time it is
+     * invoked. A state that currently holds null is treated as false and becomes true.
+     */
+    public static SearchSheetState toggle(MutableState mutableState) {
+        return new SearchSheetState(mutableState, VARIANT_TOGGLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,9 +78,18 @@
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case VARIANT_TOGGLE:
+                // Reads the flag on each call, so repeated invocations alternate true and false.
+                this.state.setValue(Boolean.valueOf(!isSet((Boolean) this.state.getValue())));
+                return Unit.INSTANCE;
             default:
+                // Variant 9 and any unrecognised variant set the flag to true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSet(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
